Tapping an attachment rebuilds the same full file address, the OA image prefix plus the attachment's relative url, separately in each preview branch and in the download fallback. Build it once per tap so every branch works from the same address and cannot drift apart.

The attachment click handler in the reportDetailsAdapter listener looks up `imagesFile.get(position)` to get the lower-cased file name. Each branch then looks it up again and writes out `Commons.imageOAUrl + imagesFile.get(position).getUrl()`: once for the image preview, once inside `Uri.encode` for the online Office viewer, twice for the PDF viewer (encoded `file` parameter and raw `pdfurl`), and once for `downloadFile`. That is five copies of one expression. A change to how attachment addresses are formed, such as a different prefix, would have to be made in all five, and missing one would make one file type open a different address from the others.

I want to take the `PublicFile` once into a local, build the full url once right after, and use that in every branch. The name check can use the same local instead of indexing the list again. I prefer a local over a private helper taking the position because everything happens inside one callback. A local also makes it plain that every branch uses exactly the same value. The comment that says urls are prefixed in every branch belongs with the single place that now builds the url, so it moves there.

Behaviour stays the same. For a file named "Report.PDF" with url "/f/a.pdf", the lower-cased name is still "report.pdf". The PDF branch still receives the asset viewer page with `Uri.encode(Commons.imageOAUrl + "/f/a.pdf")` as `file`, and the raw `Commons.imageOAUrl + "/f/a.pdf"` as `pdfurl`. For "photo.JPG", the previewer still gets one `ImagesRes` holding the prefixed url. The failure cases also keep their timing. A bad position fails on the first lookup, as the name line did before. A null file name still throws when lower-cased. A null url still becomes the prefix followed by "null", as string concatenation did before.

Nothing outside the handler changes, and the order of the branch checks is untouched. A test should tap one attachment of each kind (image, .docx, .pdf, and an unknown extension like .zip). It should check that the previewer data, the `url` and `pdfurl` intent extras, and the download address all carry the same prefixed url.

@@ -108,17 +108,19 @@
             public void onItemClick(int position) {
                 images.clear();
                 ImagesRes i;
+                PublicFile file = imagesFile.get(position);
+                // Attachment urls are relative, so the full url is built once here with
+                // Commons.imageOAUrl and every branch below uses it.
+                String fileUrl = Commons.imageOAUrl + file.getUrl();
                 // Lower-cased so matching ignores case, e.g. "Report.PDF" becomes "report.pdf" and
                 // takes the PDF branch.
-                String name = imagesFile.get(position).getFileName().toLowerCase(Locale.ROOT);
+                String name = file.getFileName().toLowerCase(Locale.ROOT);
                 // Matching uses contains rather than a suffix check and the branches are tested in
                 // order, so "scan.pdf.png" is treated as an image and "a.docx" matches ".doc" in
                 // the document branch.
                 if (name.contains(".png") || name.contains(".jpg")
                         || name.contains(".jpeg") || name.contains(".gif")) {//图片
-                    // Attachment urls are relative and are prefixed with Commons.imageOAUrl in
-                    // every branch.
-                    i = new ImagesRes(Commons.imageOAUrl + imagesFile.get(position).getUrl());
+                    i = new ImagesRes(fileUrl);
                     images.add(i);
                     // Gives the one image an empty Rect so it carries bounds before the preview
                     // starts at index 0.
@@ -136,7 +138,7 @@
                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     // The full attachment url is percent-encoded with Uri.encode so it can travel
                     // as a single src query parameter of the online Office viewer.
-                    intent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(Commons.imageOAUrl + imagesFile.get(position).getUrl()));
+                    intent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(fileUrl));
                     intent.putExtra("type", "news");
                     intent.putExtra("myviewTitle", "OFFICE文件预览");
                     intent.putExtra("title", "OFFICE文件预览");
@@ -146,9 +148,9 @@
                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     // Opens the bundled asset viewer page, with the encoded attachment url as its
                     // file parameter; the raw url is also passed separately as pdfurl.
-                    intent.putExtra("url", "file:///android_asset/web/viewer.html?file=" + Uri.encode(Commons.imageOAUrl + imagesFile.get(position).getUrl()));
+                    intent.putExtra("url", "file:///android_asset/web/viewer.html?file=" + Uri.encode(fileUrl));
                     intent.putExtra("type", "news");
-                    intent.putExtra("pdfurl",Commons.imageOAUrl + imagesFile.get(position).getUrl());
+                    intent.putExtra("pdfurl", fileUrl);
                     intent.putExtra("myviewTitle", "PDF文件预览");
                     intent.putExtra("title", "PDF文件预览");
                     startActivity(intent);
@@ -157,7 +159,7 @@
                     // Any other extension is not previewed; the user sees an error toast and the
                     // file is downloaded instead.
                     toastError("不支持非其他格式的文件预览，已下载！");
-                    downloadFile(Commons.imageOAUrl + imagesFile.get(position).getUrl());
+                    downloadFile(fileUrl);
                 }
             }
         });
